A dispatcher instance can be built with a target that does not fit its selector, and nothing notices until invoke runs. The resulting ClassCastException then surfaces far from the code that made the mistake, often inside a framework callback. The pairing of selector and target type is the only contract between builder and invoke, yet it is not checked anywhere. Wanted: construction rejects a non-null target of the wrong type with a clear message naming the selector and the expected type. Callers should also be able to ask which type a selector expects. Every pairing that works today must keep working.

Right now the constructor of ZeroArgDispatcher stores whatever it is given. The only place the type of target is ever checked is the cast inside the switch in invoke. If a caller builds new ZeroArgDispatcher(someString, 2), the object is created without complaint. The failure arrives later, when invoke casts the String to StaticIpConfigActivity and throws ClassCastException. Because these instances are handed to activities, Room, serialization and time code, that later moment is usually a callback on some other stack. The trace points at invoke, not at the line that paired the wrong target with the wrong selector.

The cause is structural. The selector-to-type mapping exists only implicitly, spread across thirty casts. The header comment even says this pairing is the only contract between the builder and invoke. Nothing enforces that contract at the point where it is established.

I want the mapping written down once, as data. The constructor can then consult it, and callers can query it. I will add a static Class<?> array, TARGET_TYPES, indexed by selector from 0 to 28, plus a DEFAULT_TARGET_TYPE of ResourceFileSystem for everything else. Each entry is exactly the type the matching case casts to. Some of these are plain types rather than framework objects: String for 3, Runnable for 8 and Callable for 9. A public static expectedTargetType(int) returns the table entry when the selector is in range and the default type otherwise. That mirrors the default branch of invoke, which catches negatives and anything above 28.

One alternative the code suggests is a typed static factory per selector. The compiler would then enforce the pairing. That is twenty-nine new public methods, and every existing construction site would want migrating to them. It also does nothing for code that still calls the public constructor directly. Another option is to leave construction alone and wrap the cast in invoke to produce a better message. That still fails at the wrong time and place. Checking in the constructor keeps the existing public constructor and fields exactly as they are, and it moves the failure to where the bug actually is.

The check has to match the cast exactly, or it would reject things that work today. A Java cast succeeds for any subtype and for null. Class.isInstance matches the subtype rule, but it returns false for null. So the constructor only throws when target is non-null and not an instance of the expected type. A null target is accepted and passed through exactly as before. Whatever the static method does with null is unchanged. I am deliberately not turning this into a null guard, because that would alter behaviour the task does not ask about.

Interface and raw generic types need no special handling. SnapshotStateMap, Animatable and Callable all have class literals, and isInstance on them behaves like the raw casts already in invoke. An activity passed for selector 7 is checked against ComponentActivity. It passes whenever the cast would have passed.

Out-of-range selectors keep their current meaning. Both new ZeroArgDispatcher(fs, 29) and new ZeroArgDispatcher(fs, -1) with a ResourceFileSystem still construct fine and still reach the default branch. The comment on the selector field stays true as written. What changes for those selectors is that a non-ResourceFileSystem target now fails at construction. For example, new ZeroArgDispatcher(activity, 40) used to build and then throw ClassCastException on invoke. It now throws IllegalArgumentException at once.

Here is a concrete example. Take new ZeroArgDispatcher("192.168.1.5", 2). Under the present lines, construction succeeds. The first invoke throws ClassCastException because a String cannot be cast to StaticIpConfigActivity. Under the new lines, the constructor throws IllegalArgumentException. The message reads "selector 2 expects a " followed by the full name of StaticIpConfigActivity, then " target but got java.lang.String". The same String with selector 3 is unaffected. String is the entry for 3, so the instance builds, and invoke still returns StaticIpConfigActivity.textLambda of that string.

For callers that want to check without catching an exception, I will add a small static accepts(Object, int). It applies the same rule: null is always accepted, otherwise the target must be an instance of expectedTargetType(selector). The constructor uses accepts itself, so the two cannot disagree. The exception message is built from expectedTargetType, so it names the same type the check used.

This design does add a drift risk. The table and the switch now both encode the mapping, and someone could edit one and forget the other. I will note that requirement right above the switch in invoke. A test should walk selectors 0 through 28 and confirm that expectedTargetType matches the cast in each case. It should include at least one negative selector and one above 28, both mapping to ResourceFileSystem. It should also pin these behaviours:
- construction with a mismatched non-null target throws IllegalArgumentException with the selector in the message;
- construction with null succeeds for every selector;
- the documented fs with 29 and fs with -1 pairings still construct and dispatch to the default branch.

Some comments become wrong and need fixing. The header says the pairing is the only contract, with nothing enforcing it; it should now say the constructor checks it. The comment on target should say that a mismatched non-null target is rejected at construction and that null is let through. The comment on the default branch currently says invoke throws ClassCastException for a wrong target. That is no longer reachable for non-null targets, so it should say only null or a ResourceFileSystem arrives there. The class Javadoc gains a sentence about the constructor check.

The one difference a caller can observe is deliberate. Code that built a mismatched instance and never invoked it used to get away with it, and now fails at construction. I think that is the right trade. Such an instance can only ever throw when invoked, and each mapping in the new table merely restates a cast the switch already makes. The public fields, the constructor signature and every return value of invoke stay the same. So does the order of the cases and the behaviour of the default branch.

@@ -3,7 +3,9 @@
  * and an int selector, and invoke casts the object to the type its selector expects and returns
  * whatever the chosen static method returns. Activities, Room, SQLite, Firebase sessions,
  * kotlinx.serialization, kotlin.time and okio code all share it, so the pairing of selector and
- * target type is the only contract between the place that builds an instance and invoke.
+ * target type is the contract between the place that builds an instance and invoke. The
+ * constructor checks that pairing against a table of expected types, so a mismatch fails where
+ * the instance is built rather than later, inside whatever callback happens to run invoke.
  */
 package app.delegate;
 
@@ -51,12 +53,15 @@
 
 /**
  * Zero-argument callback that passes its captured {@code target} to the static
- * method picked by {@code selector}.
+ * method picked by {@code selector}. The constructor rejects a non-null target whose type does
+ * not match the selector.
  */
 public final class ZeroArgDispatcher implements Function0 {
     /**
      * Set once and never reassigned; its runtime type must match the cast in the case its selector
      * picks, and it may be a plain String, Runnable or Callable rather than a framework object.
+     * A non-null target of any other type is rejected by the constructor; null is accepted and
+     * passed on as is.
      */
     public final Object target;
     /**
@@ -65,15 +70,78 @@
      */
     public final int selector;
 
+    /**
+     * Type each selector casts its target to in invoke, indexed by selector. Selectors outside
+     * 0 to 28 use DEFAULT_TARGET_TYPE, matching the default branch of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SavedStateRegistryOwner.class,              // 0
+        FrameworkSQLiteOpenHelper.class,            // 1
+        StaticIpConfigActivity.class,               // 2
+        String.class,                               // 3
+        HistoryDataActivity.class,                  // 4
+        HomeActivity.class,                         // 5
+        UuidGenerator.class,                        // 6
+        ComponentActivity.class,                    // 7
+        Runnable.class,                             // 8
+        Callable.class,                             // 9
+        SharedSQLiteStatement.class,                // 10
+        AndroidSQLiteDriverConnectionPool.class,    // 11
+        AboutAqiActivity.class,                     // 12
+        ContactUsActivity.class,                    // 13
+        PrivacyActivity.class,                      // 14
+        IConnectDevice.class,                       // 15
+        ConfigDeviceActivity.class,                 // 16
+        ConfigDeviceViewModel.class,                // 17
+        CalibrationActivity.class,                  // 18
+        SnapshotStateMap.class,                     // 19
+        Animatable.class,                           // 20
+        DeviceDataActivity.class,                   // 21
+        DataDisplayActivity.class,                  // 22
+        SearchDeviceActivity.class,                 // 23
+        BleServiceManager.class,                    // 24
+        PolymorphicSerializer.class,                // 25
+        SerialDescriptorImpl.class,                 // 26
+        SerialDescriptor.class,                     // 27
+        AbstractLongTimeSource.class,               // 28
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = ResourceFileSystem.class;
+
     public ZeroArgDispatcher(Object target, int selector) {
+        if (!accepts(target, selector)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + expectedTargetType(selector).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given selector. Any selector outside
+     * 0 to 28 maps to ResourceFileSystem, as in the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether the constructor accepts this target for this selector: null always is,
+     * otherwise the target must be an instance of expectedTargetType(selector).
+     */
+    public static boolean accepts(Object target, int selector) {
+        return target == null || expectedTargetType(selector).isInstance(target);
     }
 
     @Override
     public Object invoke() {
         // Exactly one call runs per invocation, so invoking the same instance twice repeats that
-        // call with the same target; nothing here caches the result.
+        // call with the same target; nothing here caches the result. Each cast below must match
+        // the TARGET_TYPES entry for its selector, or the constructor check and invoke disagree.
         switch (selector) {
             case 0: return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) target);
             case 1: return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) target);
@@ -110,8 +178,8 @@
             case 28: return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
 
             // Both new ZeroArgDispatcher(fs, 29) and new ZeroArgDispatcher(fs, -1) reach this
-            // line, so target must then be a ResourceFileSystem or invoke throws
-            // ClassCastException.
+            // line, so target must then be a ResourceFileSystem; the constructor already rejects
+            // any other non-null target, so only null or a ResourceFileSystem arrives here.
             default: return ResourceFileSystem.a((ResourceFileSystem) target);
         }
     }
